Have the metal rates screens speak the rates, not only the publication date

The long accessibility text of the metal rate list contains nothing but the localized issue date. Someone relying on it learns when the rates were published, but not a single rate. It should go on to give the currency the prices are in, then each metal with its buy and sell rate, using the same wording as the list's header row. A metal that lacks one of the rates should simply be read without it. The short text, the visible list, and the result for a missing model or an empty list should stay as they are.

The accessibility text is made of two strings. Both come from the same host string, L2, filled once with the formatted issue date and once with that date passed through localizeDottedDateTime. Both variants therefore say the same thing: when the rates were published. The long one is evidently meant for reading aloud, since it is the one with the localized date, yet it leaves out the content the screen exists for. The cause is simply that the method takes only the issue date from the model and never looks at the metals.

I want the long text to continue after the date with the currency, followed by one sentence per metal. The short text stays as it is. It is the compact form, and stretching it would leave no brief variant at all. The return statement below already passes the two strings separately, so the constructor call needs no change.

The wording should come from what the screen already displays. The header row is built from three texts: the l0 string combined with the CHF code, the r0 string, and the H2 string, which the comment there ties to the sell column. The r0 text sits in the column before it, so I take it as the heading for the buy rate. Reusing these means no new translations, and a listener hears the same terms a sighted user reads. To keep the header and the spoken text from drifting apart, I move each of the three into a small private method and have both places call it. The arguments the header receives are the same values in the same order.

Another way would be to call createEntries and turn the finished rows into speech. I decide against it. The rows carry icon ids and trends that have no spoken form, and I would have to rely on getters of RatesEntryItem that nothing in this code uses. Going straight to the metals is shorter and depends only on the description and the two rates. Trends stay unspoken for now: reading them out would need translated words for the directions, and that is a separate piece of work.

Take a model with one metal described as Gold, a buy rate of 1900.00 and a sell rate of 1950.00. Write P for the localized publication text, C for the currency heading, and B and S for the buy and sell headings. Under the present lines the long text is P. Under the new ones it is "P. C. Gold, B 1900.00, S 1950.00". A second metal adds another sentence of the same shape, in the order the model lists them. The full stop between sentences and the comma between parts are there to give a speech engine natural pauses, and I keep them as two named constants so the rhythm can be tuned in one place.

Some inputs need care. If the same Gold entry has no sell rate, appending blindly would speak either the word null or a heading with nothing after it. The new code leaves out the heading together with the value, giving "P. C. Gold, B 1900.00". With an empty list, announcing a currency and then nothing would be confusing, so the addition is an empty string and the long text stays exactly P. I treat an absent list the same way, because this method does not read the list today and should not begin to fail on such a model.

A null model keeps its own branch and still produces the text built from an empty string. That case is real: PreciousMetalRatesActivity passes null to both of its MetalRatesScreen instances when it has no rates. The same activity uses the class for gold coins and for precious metals, so both screens gain the spoken rates without any change on its side. The comment above the branch speaks only of the issue date, so it has to mention the rates as well, and the description at the top of the file should say what the long text now contains.

One point still has to be checked with the real translations. If the L2 string already ends in a full stop, the joined text has two in a row at that spot. Most speech engines probably treat that as a single pause, but it is worth listening to once in each language.

A test should pin down the full long text for a model with two metals, including their order, and confirm that the short text still holds only the date. It should also cover a metal without a sell rate, a metal without a buy rate, an empty list whose long text equals the publication text alone, and the null model. A check that the header row still shows the same three texts would guard the move into shared methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a precious-metal rate list: a CHF header row followed by one row per
  * MetalRate, each with an optional trend taken from configuration. It also supplies the note,
- * accessibility text and empty-state message for the base rates screen. Unlike the exchange-rate
+ * accessibility text and empty-state message for the base rates screen. The long accessibility
+ * text reads out the rates as well as the issue date. Unlike the exchange-rate
  * screen, the header is created directly as a RatesEntryItem, so the model's list is not changed.
  */
 package app.trading.metalrates.screen;
@@ -26,6 +27,10 @@
 
 public class MetalRatesScreen extends BaseRatesScreen<MetalRates> {
 
+	// Punctuation that makes a screen reader pause between rows and between the parts of a row.
+	private static final String SPOKEN_ROW_SEPARATOR = ". ";
+	private static final String SPOKEN_PART_SEPARATOR = ", ";
+
 	public MetalRatesScreen(ScreenContext screenContext, String title, MetalRates model) {
 		super(screenContext, title, model);
 		setListOptions(true, null);
@@ -37,11 +42,9 @@
 		// larger.
 		List<RatesEntryItem> rankedEntries = new ArrayList<>(model.getMetalRatesList().size());
 
-		final String currencyName = String.format("%s %s", this.getHost().getString(StringIds.l0), CurrencyEnum.CHF.isoCode);
-		final String currencyInfo = this.getHost().getString(StringIds.r0);
 		// The header has the CHF icon and no trend, and its last column uses the same host string
 		// as the exchange-rate header's sell column.
-		RatesEntryItem header = new RatesEntryItem(CurrencyEnum.CHF.imageResourceId, currencyName, null, currencyInfo, this.getHost().getString(StringIds.H2));
+		RatesEntryItem header = new RatesEntryItem(CurrencyEnum.CHF.imageResourceId, getHeaderCurrencyText(), null, getHeaderBuyText(), getHeaderSellText());
 
 		rankedEntries.add(header);
 
@@ -65,11 +68,12 @@
 	public AccessibilityText getAccessibilityText() {
 		final MetalRates rates = model;
 		// A null model yields an accessibility text built from an empty string instead of the
-		// issue date.
+		// issue date and the rates.
 		if (rates != null) {
 			String datePublished = DateUtils.formatIsoDate(rates.getIssueDateTime());
 			String descriptionShort = this.getHost().getFormattedString(StringIds.L2, datePublished);
-			String descriptionLong = this.getHost().getFormattedString(StringIds.L2, DateUtils.localizeDottedDateTime(datePublished));
+			String descriptionLong = this.getHost().getFormattedString(StringIds.L2, DateUtils.localizeDottedDateTime(datePublished))
+					+ describeRates(rates);
 			return new AccessibilityText(descriptionShort, descriptionLong);
 		} else {
 			return new AccessibilityText("");
@@ -85,4 +89,40 @@
 	public AdapterView.OnItemClickListener getItemClickListener() {
 		return null;
 	}
+
+	private String getHeaderCurrencyText() {
+		return String.format("%s %s", this.getHost().getString(StringIds.l0), CurrencyEnum.CHF.isoCode);
+	}
+
+	private String getHeaderBuyText() {
+		return this.getHost().getString(StringIds.r0);
+	}
+
+	private String getHeaderSellText() {
+		return this.getHost().getString(StringIds.H2);
+	}
+
+	// Continues the spoken issue date with the currency and one sentence per metal, worded with the
+	// texts of the header row. Without any metals there is nothing to add.
+	private String describeRates(MetalRates rates) {
+		if (rates.getMetalRatesList() == null || rates.getMetalRatesList().isEmpty()) {
+			return "";
+		}
+
+		StringBuilder spokenRates = new StringBuilder(SPOKEN_ROW_SEPARATOR);
+		spokenRates.append(getHeaderCurrencyText());
+		for (MetalRate entry : rates.getMetalRatesList()) {
+			spokenRates.append(SPOKEN_ROW_SEPARATOR).append(entry.getDescription());
+			appendSpokenRate(spokenRates, getHeaderBuyText(), entry.getBuyRate());
+			appendSpokenRate(spokenRates, getHeaderSellText(), entry.getSellRate());
+		}
+		return spokenRates.toString();
+	}
+
+	// A missing rate is left out together with its column text.
+	private void appendSpokenRate(StringBuilder spokenRates, String columnText, String rate) {
+		if (rate != null && !rate.isEmpty()) {
+			spokenRates.append(SPOKEN_PART_SEPARATOR).append(columnText).append(" ").append(rate);
+		}
+	}
 }
